The vector element adapter quietly treats any kind number it does not recognise as a request for ui4 values. A mistyped or out-of-range kind (30, or -1) reads ui4 elements instead of failing, which can hand callers values of the wrong type with no sign of the mistake. Only the real ui4 kind should read ui4 values, and unknown kinds should be rejected as soon as the adapter is built.

Today the switch in apply names kinds 0 through 28 one by one and sends everything else to the default branch, which calls getUi4Array. The ui4 kind has no number of its own. It is simply whatever falls through. Because of that, a kind of 30, 100 or -1 is not an error: new VectorElementFunction2(v, 30).apply(2) returns v.getUi4Array(2) exactly as the real ui4 kind would. The comment above the default even spells this out. Since the kind is fixed when the instance is built, a wrong number produces an adapter that reads the wrong element type on every call, and nothing reports it until the data looks odd or a later cast fails.

The kinds are numbered without gaps from 0 to 28. So I give ui4 the next number, 29, as an explicit case with the same getUi4Array call. Any caller that creates the ui4 adapter probably already passes 29, and that call still returns getUi4Array at the index, so it behaves exactly as before. The default branch then stops being a silent fallback.

I considered only making the default branch throw. The problem there is timing. A bad kind would surface only at the first apply call, possibly far from the place that built the adapter with the wrong number. Checking in the constructor reports the mistake where it is made. Because the constructor rejects anything outside 0 to 29, the default branch can no longer be reached. I still have it throw IllegalStateException rather than fall back to ui4, so that a kind added later without a matching case fails loudly instead of reading ui4 again. I keep the upper bound in a private constant so that the constructor check is the single place that says how many kinds exist. The fields and the constructor signature stay the same, so existing callers compile unchanged.

Two comments need mending. The one above the default described the old fallback and now says the branch is unreachable. The note at the top of apply said every branch casts and unboxes the argument. That is no longer true of the default branch, so it now refers to every element branch.

Concrete cases: new VectorElementFunction2(v, 29).apply(0) returns v.getUi4Array(0) both before and after the change. new VectorElementFunction2(v, 30) currently builds an adapter whose apply(2) returns getUi4Array(2). After the change, the constructor throws IllegalArgumentException with "Unknown vector element kind: 30". Kind -1 fails the same way. A test should cover kind 29 still reading ui4, the boundaries 0 and 29 being accepted, and 30 and -1 being rejected at construction. It should also check that kind 28 still reads ui2 through getUi2Array.

@@ -12,18 +12,26 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final class VectorElementFunction2 implements Function {
+    // Kinds run from 0 to this value without gaps; the last one reads ui4 values.
+    private static final int MAX_KIND = 29;
+
     public final int kind;
     public final CTVectorImpl vector;
 
     public VectorElementFunction2(CTVectorImpl cTVectorImpl, int i) {
+        // An unknown kind is a caller mistake, so it is rejected here instead of quietly reading
+        // some other element type on every later call.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown vector element kind: " + i);
+        }
         this.kind = i;
         this.vector = cTVectorImpl;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Every branch casts the argument to Integer and unboxes it, so null or non-Integer input
-        // fails before the vector is touched.
+        // Every element branch casts the argument to Integer and unboxes it, so null or
+        // non-Integer input fails before the vector is touched.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 3 both address lpwstr elements, one returning the XML object and the
@@ -87,10 +95,12 @@
                 return this.vector.getLpstrArray(((Integer) obj).intValue());
             case 28:
                 return this.vector.getUi2Array(((Integer) obj).intValue());
-            // Any kind above 28 or below 0 reads a ui4 value; for example, kind 30 returns
-            // getUi4Array at the given index.
+            case 29:
+                return this.vector.getUi4Array(((Integer) obj).intValue());
+            // The constructor accepts only kinds 0 to MAX_KIND, so this branch is not reached; it
+            // fails loudly if a kind is ever added without a matching case.
             default:
-                return this.vector.getUi4Array(((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown vector element kind: " + this.kind);
         }
     }
 }
